The base dialog lets a caller choose a window animation through its arguments, but nothing else about the window. Every dialog that needs to sit at the bottom of the screen, fill the width, or wrap its content has to reach into the window itself at the right lifecycle moment. Callers should be able to set the window's gravity and its width and height the same way they set the animation style. The values should survive recreation through the arguments, and MATCH_PARENT and WRAP_CONTENT must work. Dialogs that set none of this should behave exactly as they do now.

Today the class offers one window option. `setStyle(int)` writes an int under `STYLE_KEY` into the arguments bundle, creating the bundle when there is none. `onActivityCreated` reads it back and copies it into `windowAnimations` on the dialog window's attributes. Keeping the value in the arguments is a sensible choice, because the arguments are restored when the fragment is recreated, so the animation survives a configuration change without any extra saved-state code.

The gap is that placement and size have no equivalent. A dialog that should hug the bottom edge or span the full width has to override a lifecycle method and call `getDialog().getWindow()` itself. It also has to pick a moment when the window layout is final. The base class already exists to collect this kind of shared plumbing, with hooks such as `onPreCreate`, `initViews` and `onPostCreate`. A gravity setter and a size setter that follow the `setStyle` pattern fit the class better than scattered overrides in each subclass.

I want two public setters that store their values in the arguments the same way `setStyle` does. One takes a gravity and one takes a width and a height. The base class applies the stored values to the dialog window. Since three setters now need the same "get the bundle or create and attach one" step, I will pull that into a private `obtainArguments()` helper and rewrite `setStyle` to use it.

The existing `setStyle` puts the int into a fresh bundle and then calls `setArguments`. The helper attaches the empty bundle first and then writes into it. Both end with the same bundle object holding the same key, so the behaviour is unchanged. `setArguments` can still refuse once the fragment's state is saved, exactly as it could before.

The first real decision is where to apply the values. `onActivityCreated` is where the animation goes, and it looks like the natural place. For `windowAnimations` it works, because the attribute only needs to be set before the window is shown. Width, height and gravity are different. `DialogFragment` shows its dialog in `onStart`, and the theme's sizing is probably applied to the window around that point. A `setLayout` call made earlier is likely to be overridden. The reliable place is after `super.onStart()`, once the dialog is showing. So I will add an `onStart` override that reads the stored keys and calls `window.setGravity(...)` and `window.setLayout(...)`. That override goes just before `onResume`, in lifecycle order.

The second decision is how to tell "not set" from "set". `onActivityCreated` uses `getInt(STYLE_KEY, -1) != -1`, and its comment explains that -1 is the missing-key default. That trick cannot be copied to the size keys. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, and it is one of the values callers will pass most often. Take `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, which stores -1 and -2. With a -1 sentinel the width would read as absent and the full-width request would be silently dropped.

Gravity has the same trap. `Gravity.NO_GRAVITY` is 0, which is `getInt`'s plain default. So the new code checks `containsKey` for each key and never compares against a magic number. I leave the style check alone. It works for animation resources, whose ids are never -1, and touching it is not part of this task.

Width and height are applied only as a pair: `setLayout` takes both, and the setter always writes both. A bundle that somehow holds only one of them is simply ignored rather than guessed at. The lookup bails out early if there are no arguments, if `getDialog()` is null, or if the window is null. A dialog can be null in `onStart` when `showsDialog` is false, so a fragment hosted as a plain view is not affected.

Consider a dialog that calls none of the new setters, such as one that only calls the two-argument `DialogFragment.setStyle(STYLE_NO_TITLE, ...)`. Before the change, `onStart` is the framework's own, and no window layout call is made. After the change, `onStart` runs `super.onStart()` and finds no gravity, width or height keys. It changes nothing, and any animation style stored through the single-argument `setStyle` still flows through `onActivityCreated` as before. The two-argument `setStyle` is the framework's own overload, so it does not collide with the new helpers.

Now consider a dialog that calls `setWindowGravity(Gravity.BOTTOM)` and `setWindowSize(MATCH_PARENT, WRAP_CONTENT)` before `show`. Today that is impossible through the base class. After the change the arguments hold `GRAVITY_KEY` = 80, `WIDTH_KEY` = -1 and `HEIGHT_KEY` = -2. Once the dialog is shown, `onStart` calls `setGravity(80)` and then `setLayout(-1, -2)`. The window spans the width, wraps its content, and sits at the bottom. Because the values live in the arguments, a recreated fragment applies them again in its next `onStart`.

Some subclasses will want to adjust the window further once the base layout is in place, for example to change the dim amount or a margin. The class already exposes empty overridable hooks for each creation step, so I will add one more, `onWindowLayoutApplied(Window)`. The base `onStart` calls it after applying the stored values, but only when there are arguments, a dialog and a window. That keeps subclasses from overriding `onStart` and having to remember the ordering against `super`.

Several other pieces need to change with this. The class comment at the top describes only the animation option, so it must also mention gravity and size. The Javadoc on `setStyle` says it creates a bundle if none exists; with the helper that is still true, so I will leave it as it is. The constants go next to `STYLE_KEY` and stay `protected` like it, so subclasses can read them. No caller has to change: the existing `getLayoutId`, `initViews`, `bindEvents`, `onPostCreate` and `show` overrides all keep their signatures and behaviour.

A few edge cases. Calling a setter after the dialog is already showing updates the bundle but has no effect until the next `onStart`. That matches how `setStyle` only takes effect at `onActivityCreated`, so I will not try to push changes into a live window. Calling `setWindowSize` twice overwrites both keys, and the last call wins. A subclass that already overrides `onStart` and sizes the window itself still gets the final word, provided it calls `super.onStart()` first, which it must do anyway.

A test should pin down four things. A dialog with no arguments, shown and started, gets no `setGravity` or `setLayout` call. `setWindowSize(MATCH_PARENT, WRAP_CONTENT)` results in `setLayout(-1, -2)`, which guards against the sentinel mistake. `setWindowGravity(Gravity.NO_GRAVITY)` still results in a `setGravity(0)` call. And `setStyle` followed by `setWindowGravity` keeps both keys in one bundle, rather than the second setter replacing the first one's bundle.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that inflates its layout through overridable hooks and reports showing and
  * dismissal to a DialogStateListener. It can apply a window animation style passed through its
- * arguments. A dismiss issued while the dialog is not visible becomes a flag that the Runnable
+ * arguments, and likewise a window gravity and a window width and height, which are applied once the
+ * dialog is shown. A dismiss issued while the dialog is not visible becomes a flag that the Runnable
  * posted in onViewCreated acts on, and each show variant clears that flag so a fresh show is not
  * cancelled by an old request.
  */
@@ -47,6 +48,14 @@
 
     }
 
+    /**
+     * Called from onStart after any stored gravity and size have been applied to the window, so a
+     * subclass can adjust the window further without overriding onStart itself.
+     */
+    public void onWindowLayoutApplied(Window window) {
+
+    }
+
     public abstract int getLayoutId();
 
     public interface DialogStateListener {
@@ -59,6 +68,31 @@
 
     public void setDialogStateListener(DialogStateListener dg_StateList) {
         this.Dg_State_doc_listener = dg_StateList;
+    }
+
+    /**
+     * Applies any stored gravity and size here rather than in onActivityCreated, because
+     * DialogFragment shows its dialog in onStart and the window layout is only final after that.
+     * Presence of a key, not its value, marks it as set, since MATCH_PARENT is -1 and NO_GRAVITY is 0.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (args.containsKey(GRAVITY_KEY)) {
+            window.setGravity(args.getInt(GRAVITY_KEY));
+        }
+        if (args.containsKey(WIDTH_KEY) && args.containsKey(HEIGHT_KEY)) {
+            window.setLayout(args.getInt(WIDTH_KEY), args.getInt(HEIGHT_KEY));
+        }
+        onWindowLayoutApplied(window);
     }
 
     /**
@@ -113,19 +147,46 @@
     }
 
     protected static final String STYLE_KEY = "STYLE_KEY";
+    protected static final String GRAVITY_KEY = "GRAVITY_KEY";
+    protected static final String WIDTH_KEY = "WIDTH_KEY";
+    protected static final String HEIGHT_KEY = "HEIGHT_KEY";
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one if none exists yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     /**
      * Stores the style in the arguments bundle, creating one if none exists, so onActivityCreated
      * can read it back.
      */
     public void setStyle(int style) {
-        if (getArguments() != null) {
-            getArguments().putInt(STYLE_KEY, style);
-        } else {
-            Bundle args = new Bundle();
-            args.putInt(STYLE_KEY, style);
-            setArguments(args);
-        }
+        obtainArguments().putInt(STYLE_KEY, style);
+    }
+
+    /**
+     * Stores the gravity the dialog window is placed with in the arguments bundle, so onStart can
+     * apply it once the dialog is shown.
+     */
+    public void setWindowGravity(int gravity) {
+        obtainArguments().putInt(GRAVITY_KEY, gravity);
+    }
+
+    /**
+     * Stores the window width and height, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, in the arguments bundle, so onStart can apply them once the dialog is shown.
+     */
+    public void setWindowSize(int width, int height) {
+        Bundle args = obtainArguments();
+        args.putInt(WIDTH_KEY, width);
+        args.putInt(HEIGHT_KEY, height);
     }
 
     @Override
